The log entry keeps its four record counts (pending, entered, synced and sent) only as free text. Any code that fills them from real numbers has to turn them into strings itself, and any code that reads them back has to parse the text and cope with null, blanks or garbage on its own. Nothing stops a negative count from being stored. The entry should let callers set and read these counts as whole numbers directly. Missing or malformed text should give one clear "unknown" answer, not an exception. The existing string accessors must keep working exactly as they do now.

Today the class is a pure bag of strings. Every field, including pendingRecords, recordEntered, recordSynced and recordSent, has a String getter and a String setter that pass values through untouched. The header comment says so plainly: nothing is checked or converted. That is fine for the dates, the id and the extra values. The four record fields are different, because they are counts by their names and by the header's own description ("record counts"), yet the class gives no help with treating them as numbers.

This means every producer of a log entry that has an int in hand writes something like String.valueOf(n) before calling the setter. Every consumer that wants to compare or add counts writes its own Integer.parseInt call and its own handling for null and bad text. Those copies will drift. One caller may treat a blank as zero, another may let the NumberFormatException escape, and a third may accept negative numbers. The class that owns the data is the natural place to settle this once.

I want two things per count: an int setter that stores the canonical decimal text, and a getter that returns the count as an int. The String accessors stay exactly as they are. The login flow that posts an AnmLogDataItem probably reads the string getters when it builds its request, so their values and behaviour must not move.

For the setter I use an overload of the existing name, setPendingRecords(int) beside setPendingRecords(String), rather than a new name. The field name already says what is being set, and an overload reads naturally at call sites. I checked that this cannot break existing calls. A call with a String argument still picks the String version. A call with a literal null only fits the String version, because null cannot convert to int, so there is no ambiguity. The only calls that change meaning would pass an int, short, byte or char, and those do not compile today, so no existing caller is affected.

The getter cannot be an overload, because Java does not overload on return type. So it needs a distinct name per field, and I add a Count suffix: getPendingRecordsCount, getRecordEnteredCount, getRecordSyncedCount and getRecordSentCount. Keeping the field's own stem makes the pairing obvious.

The main design question is what the numeric getter returns when the text is not a usable count. It could throw, but callers are reading data that may have been filled from a database row, a form or an older build, so malformed values are ordinary. Throwing would push try/catch into every reader, which is the duplication I am trying to remove. Returning 0 would be quietly wrong, because "no data" would look the same as "nothing pending". So I return a sentinel, -1, and expose it as a public constant UNKNOWN_COUNT so callers compare against a name rather than a magic number. A count can never legitimately be negative, so -1 cannot collide with a real value.

That choice affects the read side for negative text. If the stored string is "-2", parsing succeeds, but returning -2 would make negative numbers ambiguous next to the sentinel. So parseCount treats any negative result as unknown. The write side matches: the int setter rejects negative values with an IllegalArgumentException carrying the offending number. A negative count there is a programming error in the caller, not bad input data, so failing loudly is right. The String setter remains permissive, as the header promises, so stored text can still be anything, and the numeric getter is what makes it safe to read.

Parsing goes through Integer.parseInt on the trimmed text, so stray spaces around a number from a text source do not cause rejection. Integer.parseInt throws NumberFormatException for the empty string, for decimals like "3.0", for letters and for values beyond int range. All of those map to UNKNOWN_COUNT. It also accepts a leading plus sign, so "+4" reads as 4, which is harmless. Null is checked explicitly before trimming. Formatting uses String.valueOf(int), which yields plain decimal digits with no grouping or locale effects. That is most likely what anything downstream of the string getters already expects to see.

Both conversions live in two private static helpers, parseCount and formatCount, placed at the end of the class. Each of the four fields then needs only two one-line methods. I considered a small enum of count kinds with a single generic getter, but that would be an odd shape next to the flat getter/setter style of the rest of the class, and it would make callers name fields indirectly. Four explicit pairs match how the file is written.

A few values show the behaviour. Today getPendingRecords returns "12" after setPendingRecords("12"), and any numeric use is up to the caller. After the change that getter still returns "12", and getPendingRecordsCount returns 12. With recordSent set to " 7 ", getRecordSentCount gives 7 while getRecordSent still gives " 7 ". With recordSynced left null, or set to "", "abc" or "-2", getRecordSyncedCount gives -1, equal to UNKNOWN_COUNT. Calling setRecordEntered(5) stores "5", so getRecordEntered returns "5" and getRecordEnteredCount returns 5. Calling setRecordEntered(-1) throws IllegalArgumentException with the message "Record count must not be negative: -1" and leaves the previous value in place.

Other code needs nothing new, though the header comment now says something false. "Nothing is checked or converted" no longer holds, so I rewrite it. It keeps the promise about the string accessors and adds that the four counts can also be handled as numbers, that negative ints are refused, and that unreadable text reads back as the unknown constant. The comment about package-private fields stays accurate. Code in the package can still write the raw strings directly, and the numeric getters cope with whatever those writes leave behind. I leave previousRecoerd alone. Its name does not clearly mark it as a count, and I would be guessing at its meaning.

Tests should pin down the following. Round trips through each int setter and count getter for 0 and a positive value. The string getter returns the decimal text after an int set. Null, empty, whitespace-only, non-numeric, decimal, overflowing and negative text all read as UNKNOWN_COUNT. Surrounding whitespace is tolerated. A negative int passed to any of the four setters throws and leaves the stored value unchanged. The existing String getters and setters still return exactly what was stored, including null.

@@ -1,12 +1,19 @@
 /*
  * A plain holder for one log entry: an id, login and logout dates, internet status, record counts
- * and two extra values. All are held as strings, each with a matching getter and setter. Nothing
- * is checked or converted, so a setter stores null or any text as given and the getter returns it
- * unchanged.
+ * and two extra values. All are held as strings, each with a matching getter and setter. The string
+ * setters check and convert nothing, so they store null or any text as given and the string getters
+ * return it unchanged. The four record counts (pending, entered, synced and sent) can also be set
+ * and read as numbers: the int setters refuse negative values, and the count getters return
+ * UNKNOWN_COUNT when the stored text is missing or is not a whole number of zero or more.
  */
 package org.pelrevik.control;
 
 public class AnmLogDataItem {
+	/**
+	 * Returned by the count getters when the stored text is not a usable record count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	/**
 	 * Fields are package-private, so classes in org.pelrevik.control can bypass the setters and
 	 * write them directly.
@@ -54,6 +61,14 @@
 		this.pendingRecords = pendingRecords;
 	}
 
+	public void setPendingRecords(int pendingRecords) {
+		this.pendingRecords = formatCount(pendingRecords);
+	}
+
+	public int getPendingRecordsCount() {
+		return parseCount(pendingRecords);
+	}
+
 	public String getLogOutDate() {
 		return logOutDate;
 	}
@@ -70,6 +85,14 @@
 		this.recordEntered = recordEntered;
 	}
 
+	public void setRecordEntered(int recordEntered) {
+		this.recordEntered = formatCount(recordEntered);
+	}
+
+	public int getRecordEnteredCount() {
+		return parseCount(recordEntered);
+	}
+
 	public String getRecordSynced() {
 		return recordSynced;
 	}
@@ -78,12 +101,28 @@
 		this.recordSynced = recordSynced;
 	}
 
+	public void setRecordSynced(int recordSynced) {
+		this.recordSynced = formatCount(recordSynced);
+	}
+
+	public int getRecordSyncedCount() {
+		return parseCount(recordSynced);
+	}
+
 	public String getRecordSent() {
 		return recordSent;
 	}
 
 	public void setRecordSent(String recordSent) {
 		this.recordSent = recordSent;
+	}
+
+	public void setRecordSent(int recordSent) {
+		this.recordSent = formatCount(recordSent);
+	}
+
+	public int getRecordSentCount() {
+		return parseCount(recordSent);
 	}
 
 	public String getAnmId() {
@@ -118,6 +157,32 @@
 		this.anmLogEx2 = anmLogEx2;
 	}
 
+	/**
+	 * Reads stored text as a record count. Surrounding spaces are ignored; null, blank,
+	 * non-numeric, out-of-range and negative text all give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Turns a record count into the decimal text that the string getters return.
+	 */
+	private static String formatCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Record count must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+
 
 
 
